The session tells clients that it handles queue commands, yet when a connected controller adds or removes a queue item nothing happens and no error appears. The only way to change the playlist is to send a whole new one, which interrupts playback. Adding an item, at the end or at a position, and removing one by media id should work without disturbing the current track. If that track itself is removed, playback should move to the one that follows, but a play-once queue should pause at its end. Removing the last remaining item should end the session as stop does.

The session is created with FLAG_HANDLES_QUEUE_COMMANDS among its flags. In the media support library that flag is a promise: a controller that asks to add or remove a queue item is refused with an exception when the flag is missing, and let through when it is set. Here it is set, so the request travels to the session callback. Nothing there answers it, and the base callback's queue methods are empty. The client sees a call that succeeds and a queue that never changes.

I could make the promise honest by dropping the flag. That would turn silent failures into exceptions in clients that call these methods today, and it would take away something a playlist service can reasonably offer. Handling the commands is the better direction, and it fits the data already kept here.

The main constraint is that the playlist lives in three places: mediaItems for browsing, queueItems for index navigation, and queueItemsById for lookups by id. The comment above them says they are filled and cleared together. Single-item changes have to honour the same rule, or a browser client would load one playlist while the session plays another. So I widen that comment to cover editing as well, and state the consequence I rely on, namely that one index addresses the same entry in both lists.

updateQueue already does the publishing half of the work: it calls setQueue with queueItems, clears queueItemsById and refills it through putQueueItem. Both new operations need exactly that sequence, so I move it into publishQueue and let updateQueue call it. The order of the three steps stays the same, so a full playlist update behaves as before. Refilling the map from scratch is also safer than deleting a single key: if two entries ever share an id, deleting the key for one would make the other unreachable, while a refill keeps the survivor.

Rebuilding queueItems from mediaItems after each change would be shorter, but I avoid it. It would create new QueueItem objects for every entry, possibly with new ids, while currentItem still points at an old one. An indexOf lookup or an identity comparison against the queue would then fail. Converting only the added item with toQueueItems leaves all the others untouched and gives the new one its id by the same rule as the rest.

For insertion, the position has to follow the item it was on. Take a queue of A, B, C with currentIndex at 1, so B is playing. A client inserting X at 0 gets no change today. With the new code the queue becomes X, A, B, C, and because 0 is not greater than 1 the index moves to 2, which is still B. Inserting at 1 also shifts the index, since X then takes B's old slot. Inserting at 2 or later leaves it alone. The player is not touched in any of these cases, so the sound carries on.

Two insertion edges need a decision. An index below zero or beyond the size appends, because a client may hold a slightly old view of the queue and losing the item is worse than placing it last. An item added to an empty queue sets currentIndex to 0, just as a full list does, so that a later play finds something to prepare. It does not start playback by itself, since adding is not a request to play. If the queue is not empty but has no position, -1 stays -1, because no insertion index is less than or equal to it.

A description without a media id cannot be accepted. The MediaItem constructor throws for an empty id, and removal would have no key to find the entry by. I check for that first and return with a debug line, which keeps a malformed request from crashing the callback. Removal matches on the media id and takes the first occurrence, which is how the library describes the command. An id that is not in the queue changes nothing.

Removing an entry that is not current is the mirror of insertion. With A, B, C and B at index 1, removing A leaves B, C and lowers the index to 0. Removing C leaves the index at 1. Today both requests leave all three entries in place.

Removing the current entry is the interesting case. The item that slides into the freed slot is the natural successor, so with B playing, removing B leaves A, C and index 1, which is C. I clear currentItem and the player's queued item, then call onPlay if the session was playing or buffering, and onPrepare otherwise. A paused session therefore shows the new track's metadata without starting to sound. The position in the published state probably remains that of the old track until play, which I consider acceptable for a paused session.

When the removed entry was the last one there is no successor, and index 2 would now be outside a list of two. Under looping, wrapping to 0 and carrying on is what the listener would expect at the end of the queue, and repeat-one needs some other item anyway. A linear queue is meant to play through once, so starting A again would be wrong. There I pause first, then move to 0 and only prepare. I pause before clearing the queued item in case the player needs that item in order to pause cleanly.

There is one subtle state to respect: currentIndex can be -1 while currentItem still holds a track, which probably happens when a linear queue runs out. Comparing only the index would then miss that the removed entry is the one a later play would repeat. So I also compare the removed object with currentItem. If the removal empties the queue, I publish the empty list first and then go through onStop, so the controller does not keep a stale queue and the session ends the way it does for an explicit stop.

To decide between playing and preparing I read the session's own playback state. The class comment says stateListener publishes whatever the player reports, so that state is already the source of truth, and a second field could drift away from it. The state may be null before the player has reported anything, which counts as not playing. LittleSleepNotification and LittleSleepTimer hold this service, and the timer calls sendTimerEvent and pausePlayback; neither signature changes.

Tests should pin down the index after inserting before, at and after the current entry, and after removing before and after it. They should also cover removing the playing entry in the middle, at the end under looping and at the end under linear navigation, the same removal while paused, and the removal of the only entry. After each step the two lists and the id map should agree. One thing still has to be checked on a device: whether the player copes with an item added to a fresh service that has never received a business type, since the tag is probably what selects its playback path.

@@ -2,7 +2,8 @@
  * Hosts one media session and its queue, served to media browser clients. A client pushes a
  * playlist and a business type through the ACTION_UPDATE_LIST custom action, and updateQueue fills
  * the three collections, picks a QueueNavigator, then prepares or plays. Session transport
- * callbacks move currentIndex with the navigator and hand currentItem to DualMediaPlayer. The
+ * callbacks move currentIndex with the navigator and hand currentItem to DualMediaPlayer. Queue
+ * commands add or remove single items and keep the position on the item it was on. The
  * player reports back through stateListener, which publishes the state, forwards it to the bridge
  * and starts or stops the timer. clearState resets everything and stops the service; onDestroy
  * releases the session.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -48,14 +50,15 @@
 
     /**
      * The three collections hold the same playlist: mediaItems for browsing, queueItems in order
-     * for index navigation, and queueItemsById for id lookups. They are filled and cleared
-     * together.
+     * for index navigation, and queueItemsById for id lookups. They are filled, edited and
+     * cleared together, so an index addresses the same entry in both lists.
      */
     private final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
     private final List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
     private final LongSparseArray<MediaSessionCompat.QueueItem> queueItemsById = new LongSparseArray<>();
     /**
-     * -1 means no position; updateQueue sets it to 0 when it receives a non-empty list.
+     * -1 means no position; updateQueue sets it to 0 when it receives a non-empty list, and so
+     * does the first item added to an empty queue.
      */
     private int currentIndex = -1;
     private final LoopQueueNavigator loopNavigator = new LoopQueueNavigator();
@@ -211,6 +214,63 @@
                 default:
                     navigator = new LoopQueueNavigator();
                     break;
+            }
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description) {
+            super.onAddQueueItem(description);
+            insertQueueItem(description, queueItems.size());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            super.onAddQueueItem(description, index);
+            // An index outside the queue appends the item.
+            int size = queueItems.size();
+            insertQueueItem(description, index < 0 || index > size ? size : index);
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            super.onRemoveQueueItem(description);
+            int index = findQueueIndex(description);
+            if (index < 0) {
+                LogUtils2.debug(TAG, "remove queue item not found");
+                return;
+            }
+            // currentItem can outlive its index when a linear queue has run out, so both are
+            // compared.
+            boolean wasCurrent = index == currentIndex || queueItems.get(index) == currentItem;
+            mediaItems.remove(index);
+            queueItems.remove(index);
+            publishQueue();
+            if (queueItems.isEmpty()) {
+                // Nothing is left to play, so the session ends as it does for a stop.
+                onStop();
+                return;
+            }
+            if (!wasCurrent) {
+                if (index < currentIndex) {
+                    currentIndex--;
+                }
+                return;
+            }
+            // The following item has moved into the freed index. Behind the last item the position
+            // returns to the start, and a linear queue pauses there instead of playing again.
+            boolean atEnd = index == queueItems.size();
+            boolean playing = isPlaying();
+            if (playing && atEnd && navigator instanceof LinearQueueNavigator) {
+                onPause();
+                playing = false;
+            }
+            currentIndex = atEnd ? 0 : index;
+            currentItem = null;
+            controller.clearQueueItem();
+            if (playing) {
+                onPlay();
+            } else {
+                onPrepare();
             }
         }
 
@@ -329,6 +389,7 @@
                 buttonIntent
         );
         mediaSession.setCallback(sessionCallback);
+        // The queue commands are the add and remove callbacks in sessionCallback.
         mediaSession.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS |
                         MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
@@ -424,9 +485,7 @@
                 this.mediaItems.addAll(mediaItems);
                 this.queueItems.clear();
                 queueItems.addAll(MediaSessionUtil.toQueueItems(mediaItems));
-                mediaSession.setQueue(this.queueItems);
-                queueItemsById.clear();
-                queueItems.forEach(this::putQueueItem);
+                publishQueue();
                 currentIndex = 0;
             }
             // The same business type only pauses the player, while a change of type stops it. For
@@ -471,6 +530,64 @@
         }
     }
 
+    /**
+     * Hands the current queueItems to the session and refills the id lookup from them.
+     */
+    private void publishQueue() {
+        mediaSession.setQueue(queueItems);
+        queueItemsById.clear();
+        queueItems.forEach(this::putQueueItem);
+    }
+
+    /**
+     * Adds one playable item at the given index, which must lie within 0 and the queue size. The
+     * position stays on the item it was on, and playback is not touched.
+     */
+    private void insertQueueItem(MediaDescriptionCompat description, int index) {
+        // A media item cannot be built without a media id, and removal looks items up by it.
+        if (description == null || TextUtils.isEmpty(description.getMediaId())) {
+            LogUtils2.debug(TAG, "add queue item without media id");
+            return;
+        }
+        ArrayList<MediaBrowserCompat.MediaItem> added = new ArrayList<>();
+        added.add(new MediaBrowserCompat.MediaItem(description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        boolean wasEmpty = queueItems.isEmpty();
+        mediaItems.addAll(index, added);
+        queueItems.addAll(index, MediaSessionUtil.toQueueItems(added));
+        publishQueue();
+        if (wasEmpty) {
+            currentIndex = 0;
+        } else if (index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the media id of the description, or -1.
+     */
+    private int findQueueIndex(MediaDescriptionCompat description) {
+        if (description == null || TextUtils.isEmpty(description.getMediaId())) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (TextUtils.equals(description.getMediaId(), mediaItems.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the state last published to the session; buffering counts as playing.
+     */
+    private boolean isPlaying() {
+        PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
     private void putQueueItem(MediaSessionCompat.QueueItem item) {
         queueItemsById.put(item.getQueueId(), item);
     }
